A segment keeps two counters packed into one atomically updated int, but from outside the only thing you can ask is whether it is removed. Tests and diagnostics that want to see how many pointers a segment still has, or how many of its slots are cleaned, have to re-derive the 16-bit packing themselves, which is fragile. Please let callers read each counter on its own, plus how many slots are still not cleaned. Reading must not change any counter. Removal behaviour and the existing methods must stay exactly as they are.

The class keeps both counters that decide removal in `cleanedAndPointers$volatile`. The field comment says the upper 16 bits count pointers and the lower 16 bits count cleaned slots. `releasePointer` subtracts 65536, which lowers the upper half by one. `tryMarkCleaned` adds 65536 in a compare-and-swap loop, which raises it. `acquirePointer` increments by one, which raises the lower half. `isRemoved` compares the whole packed value with `getSlotCount()` and also checks `getNext()`. Nothing hands the two halves back separately. A test built on a segment with a slot count of 2 can only watch `isRemoved` flip, and cannot check the steps in between.

I want two public read-only accessors, one per half, each based on a single `getIntVolatile` at `cleanedAndPointersOffset`. That is the same read `isRemoved` already makes, so the accessors change no state and use no new mechanism. A third accessor reports how many slots the lower counter still has to reach. It subtracts the cleaned count from `getSlotCount()` and clamps at 0, because nothing in `acquirePointer` stops the lower half from passing the slot count.

I put the decoding in two private static helpers that take a packed int, rather than doing shifts inline in each getter. Two shared constants fix the half width at 16 and the lower mask at 0xFFFF. This keeps the layout described in one place. I considered also switching the literal 65536 in `releasePointer` and `tryMarkCleaned` to the new constant. I leave those alone, because they belong to the update paths, and this change is only about reading.

The sign of the upper half matters. It starts at `i << 16`, and `releasePointer` subtracts without any floor, so on a segment built with 0 it can drop below zero. I use a signed shift, `>>`, so that state reads as a negative pointer count instead of a large positive number. The lower half is read with the mask. A lower count above 0xFFFF would already have carried into the upper half in the packed value, and no accessor can undo that. The comment on the mask says what it keeps, and the layout comment on the field stays true.

Some worked values. A segment built with `i = 2` starts at 131072. Its pointer count reads 2 and its cleaned count reads 0. After two `acquirePointer` calls the packed value is 131074, which reads as 2 and 2. Now take a segment built with 0 and a slot count of 2. One `releasePointer` takes it to -65536, which is 0xFFFF0000 as bits. The signed shift gives a pointer count of -1, the mask gives a cleaned count of 0, and the remaining count is 2. Today a test has no way to read any of these numbers without repeating the bit arithmetic itself.

Each accessor reads the field once, so each result is consistent on its own. Two separate calls may still see different moments if other threads are updating the segment. The javadoc says "one snapshot" only for what a single call guarantees. Callers that need both halves at the same moment still have to accept that. I do not add a combined snapshot object, because no caller needs one.

Nothing existing changes. `isRemoved`, `releasePointer`, `acquirePointer` and `tryMarkCleaned` keep their bodies, and the field updater and offset are untouched. The segment lookup in the companion code, which relies on `isRemoved`, `id` and `remove`, sees no difference. The Kotlin test segment only overrides `getSlotCount` and `cleanSlot`, both still abstract, so it compiles as before. The new methods are final, which fits the other concrete methods in the class.

A test should pin down the values above. A fresh test segment reads 0, 0 and 2. After one `acquirePointer` it reads 0, 1 and 1. After a `releasePointer` with no prior `tryMarkCleaned`, the pointer count reads -1. After `acquirePointer` calls past the slot count, the remaining count stays 0 instead of going negative. A test should also check that calling the accessors repeatedly does not change what `isRemoved` reports.

@@ -19,6 +19,9 @@
     public final long id;
     // The upper 16 bits count pointers, the lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
+    // The width of each half of the packed value, and the mask that keeps only the lower half.
+    private static final int COUNTER_BITS = 16;
+    private static final int LOWER_MASK = 0xFFFF;
 
     static {
         try {
@@ -41,6 +44,21 @@
         // With 32 slots, the value 32 means the upper counter is 0 and the lower one is 32; the
         // last segment, having no next, never reports removed.
         return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSlotCount() && getNext() != null;
+    }
+
+    /**
+     * Returns the upper counter, which releasePointer lowers and tryMarkCleaned raises. The shift
+     * keeps the sign, so a counter released below zero reads as negative.
+     */
+    public final int getPointerCount() {
+        return upperOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Returns the lower counter, which acquirePointer raises by one, as the packed value holds it.
+     */
+    public final int getCleanedCount() {
+        return lowerOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public abstract void cleanSlot(int i, CoroutineContext context);
@@ -79,6 +97,23 @@
     public abstract int getSlotCount();
 
     /**
+     * Returns how many slots the lower counter has not reached yet, read from one snapshot of
+     * the packed value. It is 0 once every slot is counted and never goes below 0.
+     */
+    public final int getRemainingSlotCount() {
+        int remaining = getSlotCount() - getCleanedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int upperOf(int packed) {
+        return packed >> COUNTER_BITS;
+    }
+
+    private static int lowerOf(int packed) {
+        return packed & LOWER_MASK;
+    }
+
+    /**
      * Rethrows the reflection failure as is, without wrapping it in a checked exception.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
